The preferences file location is only reachable by building this function object with a Context and a store spec and invoking it. The directory name and file extension exist only as literals inside that one branch. Code that needs the same file for other purposes has no way to ask for it. Examples are clearing a store on reset, checking whether it exists, or listing every store. Such code would have to copy the literals and could drift from them. The file path and the folder that holds all stores should be available directly from a Context and a store name. The existing provider must keep returning exactly the same path.

Today the default branch of invoke does all the preferences work inline. It casts target to a Context and source to the store spec, takes the spec's a string, and appends ".preferences_pb". It then builds a File under the application context's files directory with "datastore/" prefixed to that name. The directory name and the extension are string literals in that branch and nowhere else in the class. The only way to reach the path is to construct a LazyProvider with some kind other than 0 to 6 and call invoke.

That is a real gap for anything else that touches a store. Resetting the game's settings by deleting the file, checking whether a store was ever written, or walking the folder to find every store all need the same location. None of these has a store spec object at hand or wants a Function0. Today such code would have to repeat "datastore/" and ".preferences_pb". If either literal changed in one place and not the other, it would quietly point at the wrong file.

I want two static helpers. One returns the folder that holds every preferences store for a Context. The other returns the file for a given store name. Both take a plain Context, and the file helper also a String, so callers need neither the spec type nor a provider instance. The folder name and extension become public constants, so anything that filters a directory listing by extension uses the same value the path is built from.

The default branch then delegates to the file helper, passing the cast Context and storeSpec.a. This keeps one definition of the path. The provider and any direct caller cannot disagree, because there is only one method computing it. I considered going the other way: an instance method on LazyProvider or a new kind value returning the directory. A new kind would also need a constructor call with a dummy source, which is worse than what we have. It would also widen the already long switch for something that has nothing to do with ViewModel factories. Static methods fit the need, since nothing about the path depends on the instance beyond the two values the branch already unpacks.

The path must stay byte for byte the same, because saved data lives there. Under the present lines, a spec whose a is "settings" gives new File(filesDir, "datastore/settings.preferences_pb"). Under the new lines, preferencesDirectory gives new File(filesDir, "datastore"). preferencesFile then gives new File(that, "settings.preferences_pb"). File joins parent and child with the separator, so both produce the path filesDir followed by /datastore/settings.preferences_pb, and the two File objects compare equal. A name such as "game_state" likewise ends at filesDir/datastore/game_state.preferences_pb in both versions.

Both helpers still go through getApplicationContext before getFilesDir, as the branch does now. Passing an Activity or a Fragment's context still lands in the application's files directory. I keep the comment that explains this, reworded to say that the helper does the lookup. The old comment describing fileName no longer has a variable to talk about. I replace it with the same "settings" example pointing at the helper, so no comment describes code that is gone.

On edge cases, a null name still fails the same way: the helper calls concat on it just as the branch called concat on str, so a NullPointerException results either way. An empty name gives ".preferences_pb" inside the datastore folder, as before. I do not add validation of names. That would change what the existing branch returns for inputs it accepts today, and the task asks only to expose the location. Neither helper creates the directory or the file. I say so in their javadoc, because callers deleting or checking existence need to know that getting a File has no side effect.

Nothing else in the class has to change. Kinds 0 to 6 and the constructor are untouched. The fragments that build providers with kinds 0 to 5 keep getting their factories exactly as now, and whatever builds the preferences provider keeps getting the same File. The header comment gains a sentence saying the path and its folder can be had without a provider. The one-line comment above the class stays true as written.

A test should pin the equality between the two routes. For a few names, including "settings", an empty string and one with an underscore, invoking a provider built with a Context, a non-factory kind and a spec must return a File equal to preferencesFile for the same Context and name. A second check is that preferencesFile's parent equals preferencesDirectory. A third is that the directory's parent is the application context's files directory, and that this holds when a non-application Context is passed in.

One more point for reviewers: the constants are public. Once other code filters a listing by PREFERENCES_EXTENSION, that string becomes part of how stores are found. Changing it later would orphan existing files, just as changing the literal would today. Making it a named constant does not add that risk. It only makes the dependency explicit where it already existed implicitly.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 to 6 resolve a ViewModel factory. Each forces the Lazy in source to get a
  * store owner, uses that owner's default factory when it has one, and otherwise falls back to the
  * target fragment's own default factory. The remaining kind turns a Context and a store spec into
- * the path of a preferences file. Nothing is cached here, so each invoke recomputes its result.
+ * the path of a preferences file. The same path, and the directory that holds every such file,
+ * can also be had through static helpers without building a provider, for code that has to find,
+ * back up or delete a store. Nothing is cached here, so each invoke recomputes its result.
  */
 package app.state;
 
@@ -29,6 +31,16 @@
 
 // Kinds 0-6 supply the ViewModel factory for each fragment; the default kind builds the preferences file.
 public final class LazyProvider extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Directory, under the application's files directory, that holds every preferences store.
+     */
+    public static final String PREFERENCES_DIRECTORY = "datastore";
+
+    /**
+     * Extension appended to a store name to form its preferences file name.
+     */
+    public static final String PREFERENCES_EXTENSION = ".preferences_pb";
+
     /**
      * For kinds 0 to 6 this is a Lazy that yields the store owner; for any other kind it is the
      * store spec.
@@ -110,16 +122,33 @@
                 }
                 return factory;
             default:
-                // The path below goes through getApplicationContext, so it comes from the
+                // preferencesFile goes through getApplicationContext, so the path comes from the
                 // application's files directory whatever Context was passed.
                 Context applicationContext = (Context) this.target;
                 y0.b_2 storeSpec = (y0.b_2) this.source;
-                String str = storeSpec.a;
-                // For a spec string "settings", fileName becomes "settings.preferences_pb" and the
-                // result is <filesDir>/datastore/settings.preferences_pb. new File only builds the
-                // path and creates no directory or file.
-                String fileName = str.concat(".preferences_pb");
-                return new File(applicationContext.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
+                // For a spec string "settings" the result is
+                // <filesDir>/datastore/settings.preferences_pb, the same file the static helper
+                // gives for that name. Only the path is built; no directory or file is created.
+                return preferencesFile(applicationContext, storeSpec.a);
         }
     }
+
+    /**
+     * Returns the directory under the application's files directory that holds every preferences
+     * store. Only the path is built; the directory is not created.
+     */
+    public static File preferencesDirectory(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), PREFERENCES_DIRECTORY);
+    }
+
+    /**
+     * Returns the file that the preferences store with the given name uses, the same file the
+     * last kind returns from invoke. For "settings" this is
+     * {@code <filesDir>/datastore/settings.preferences_pb}. Only the path is built; no directory
+     * or file is created.
+     */
+    public static File preferencesFile(Context context, String name) {
+        String fileName = name.concat(PREFERENCES_EXTENSION);
+        return new File(preferencesDirectory(context), fileName);
+    }
 }
